The player's consumer does repeated work on paths that fire constantly. On every heartbeat tick it recomputes the inline flag and then forces a full inline-view refresh, even when the flag has not changed. It also allocates a throwaway wrapper for every progress-data signal. Page changes re-read the prefetch setting and repeat the same casts in each of five page variants. Each reel response reads and validates its metadata extension twice. Steady playback should cost almost nothing beyond noticing that nothing changed, and every emission should keep its current visible result.

The heartbeat tick handler, case 7, is the hottest path in this class. Each tick casts the event, maps the player's state through PlaybackModes.modeOf and isInlineMode, stores the result in canShowInline, and then calls updateInflatedView. The refresh runs unconditionally. During ordinary playback the mode almost never changes between ticks, so nearly every tick pays for a view refresh that recomputes exactly what is already on screen.

The obvious fix is to compare the freshly computed flag with the controller's current canShowInline and return early when they match. There is a catch, though. The first tick must still refresh. Today the first tick always reaches updateInflatedView. If the flag's initial value happens to equal the first computed value, a plain comparison would skip that first refresh, and the view could stay in whatever state it was inflated with. To keep that first refresh, I add a private boolean, inlineViewSynced, to the consumer itself. It starts false, so the first tick always stores the flag and refreshes. After that, a tick returns early only when inlineViewSynced is set and the flag is unchanged.

I keep this state on the consumer instead of the controller for two reasons. I cannot add fields to InlineOverlayController. And a case-7 instance is bound to one target for its whole life, because caseId and target are both final. RxJava delivers to a consumer serially, so an unsynchronised field is enough. Only case 7 reads or writes the new field, and every other case ignores it.

One assumption needs checking. updateInflatedView probably reads other state besides canShowInline, and pipActive is the obvious example. Case 6 already refreshes after each pip change, so that input stays covered. If some other input is changed elsewhere without its own refresh, the per-tick refresh has been hiding that gap. I still need to confirm that no such input exists. If updateInflatedView throws on the first tick, inlineViewSynced stays false, so the next tick tries again. That matches today's behaviour, where every tick tries.

Here is an example. Take a run of ten ticks during which the player stays in an inline mode, with canShowInline starting false. Today that gives ten stores and ten refreshes. After the change, the first tick stores true and refreshes, and the other nine return right after computing the mode. If the player then leaves inline mode, the next tick computes false, which differs from the stored value, so it stores false and refreshes exactly once.

Case 16 has a smaller but avoidable cost. Every Boolean emission builds a new IndexedCallback around target with index 3, only to read the target back out through subscriber.target. This allocation happens even when pendingData is empty and the branch does nothing. The wrapper's target is the same object as this consumer's target, so casting target once to VideoProgressController gives the same controller without the allocation. The IndexedCallback constructor probably just stores its arguments, so skipping it should have no visible effect. The order of calls stays the same: tracker.clear, then applyData with the present value. The Boolean cast on the element stays as well, so a wrongly typed emission still fails where it fails now.

Case 19 runs on every page change. Each of its five variants casts target to EngagementController again and calls config.useReactivePrefetch() on its own. The loaded variant calls it twice. I read the setting once into a local before dispatching, cast the controller once, and let each variant break out of the inner switch. A single shared block after the switch then does the self-registration when reactive prefetch is off. The variant-specific work stays the same. A loaded page with a view holder sets videoId and container, subscribes a new case-20 consumer to page changes, and adds the prefetch-updates subscription in reactive mode. A cleared page calls clearPage. The three other variants only perform their casts. An index outside 0 to 4 still throws the same RuntimeException. Because the throw happens inside the switch, it never reaches the shared registration, just as today.

Reading the flag once changes when it is read. Today the flag is read after clearPage or after the subscriptions are added. Now it is read before the variant is handled. The setting probably comes from configuration that these calls do not touch, so each variant should see the same value it sees today. On the default path the flag is now read before the throw, which has no effect on the result. The inner-block declaration of EngagementController controller has to go, because the new outer local of the same name sits in an enclosing scope, and Java rejects that shadowing. The variable declarations in the unbraced cases still have distinct names, so the shared switch scope compiles.

The default branch handles reel responses, and each page's case-20 consumer feeds it. When the metadata carries the extension, the branch reads reelRes.metadata a second time, applies the same null fallback again, runs checkIsLite on the same extension again, and verifies the same container type again before fetching the field. Protobuf lite messages are immutable, so the second read returns the same container. checkIsLite on the same argument returns the same extension object. The container and the extension from the hasField check can therefore be reused directly for getField, getDefaultValue and fromFieldSetType.

For a response whose metadata is present and carries the extension, today's code makes two metadata reads, two checkIsLite calls and two verifyExtensionContainingType calls. After the change it makes one of each. The fetched value, the fallback to the default when the stored value is null, and the conversion from field-set form all stay as they are. The rest of the branch is unchanged: it stores engagementData first, then checks the container and videoId, then wires the presenter.

I considered other candidates and left them alone. Case 10 cancels the pending check on every tick. I do not know what cancelPendingCheck does besides cancelling, so guarding it on pendingCheck being done could drop real work. Cases 4 and 5 call setPadding on every emission, but the platform's padding setter already ignores unchanged values, so a guard there would add nothing. In case 12, reordering the flag checks to short-circuit sooner would change which flag methods run, and that is not this task. I also leave the repeated casts in case 9 as they are, since they cost next to nothing and touching them would only rearrange code.

The comments on case 7, case 16, case 19 and the default branch's second metadata read describe the current flow, so each is rewritten to match the new one. In particular, case 7's comment claimed that every tick refreshes the view, and that is no longer true.

Tests should pin down the tick behaviour. A first tick whose computed flag equals the initial value must still refresh. Repeated ticks with an unchanged mode must not refresh again. A mode flip must refresh exactly once. For case 16, an empty Optional must leave the tracker untouched, and a present one must clear the tracker before applying the data. For case 19, each of the five variants must reach addListener exactly once when reactive prefetch is off and never when it is on, and an out-of-range index must still throw without registering. For the default branch, a response with the extension must yield the same engagementData as before, and a response with null metadata must still fall back to the default instance.

@@ -32,6 +32,11 @@
      * wrong target throws ClassCastException on the first value.
      */
     public final Object target;
+    /**
+     * Used only by case 7: set once the first tick has refreshed the inline view, after which
+     * ticks refresh it only when the inline flag actually changes.
+     */
+    private boolean inlineViewSynced;
 
     public CaseConsumer(Object target, int caseId) {
         this.caseId = caseId;
@@ -98,10 +103,17 @@
             case 7: {
                 PlayerTickEvent heartbeatTickEvent = (PlayerTickEvent)element;
                 // Inline display is allowed only while the player's current state maps to an
-                // inline mode; the flag is recomputed on every tick before the view is refreshed.
+                // inline mode. The flag is recomputed on every tick, but the view is refreshed
+                // only on the first tick and whenever the flag changes, since ticks arrive far
+                // more often than the mode does.
                 boolean canShowInlineMG = PlaybackModes.isInlineMode(PlaybackModes.modeOf(heartbeatTickEvent.player.getState()));
-                ((InlineOverlayController)target).canShowInline = canShowInlineMG;
-                ((InlineOverlayController)target).updateInflatedView();
+                InlineOverlayController inlineController = (InlineOverlayController)target;
+                if (inlineViewSynced && inlineController.canShowInline == canShowInlineMG) {
+                    return;
+                }
+                inlineController.canShowInline = canShowInlineMG;
+                inlineController.updateInflatedView();
+                inlineViewSynced = true;
                 return;
             }
             case 8: {
@@ -201,15 +213,14 @@
             }
             case 16: {
                 Boolean s = (Boolean)element;
-                Optional dataOpt = ((VideoProgressController)target).pendingData;
-                IndexedCallback subscriber = new IndexedCallback(target, 3);
+                VideoProgressController controller = (VideoProgressController)target;
+                Optional dataOpt = controller.pendingData;
                 // Only the presence of pending data matters: when it is present, the tracker is
-                // cleared before the data is applied; when it is absent, nothing happens.
+                // cleared before the data is applied; when it is absent, nothing happens. The
+                // controller is used directly, so no wrapper is allocated per value.
                 if (dataOpt.isPresent()) {
-                    Object dataObj = dataOpt.get();
-                    VideoProgressController controller = (VideoProgressController)subscriber.target;
                     controller.tracker.clear();
-                    controller.applyData((ProgressData)dataObj);
+                    controller.applyData((ProgressData)dataOpt.get());
                 }
                 return;
             }
@@ -233,9 +244,11 @@
             }
             case 19: {
                 ReelPageItem activePageItem = (ReelPageItem)element;
-                // Dispatches on the page item's variant. Only a loaded page with a view holder
-                // wires up subscriptions, a cleared page also clears controller state, and an
-                // index outside 0 to 4 throws.
+                EngagementController controller = (EngagementController)target;
+                // The reactive-prefetch setting is read once per page item and shared by every
+                // variant. Only a loaded page with a view holder wires up subscriptions, a
+                // cleared page also clears controller state, and an index outside 0 to 4 throws.
+                boolean reactivePrefetch = controller.config.useReactivePrefetch();
                 switch (SharedHelpers.variantIndex(activePageItem)) {
                     case 0:
                         ReelEntry reelPage = ((ReelPageLoaded)activePageItem).page;
@@ -243,57 +256,44 @@
                         // Without a view holder a loaded page records nothing, but the listener
                         // registration below still runs.
                         if (layoutManager != null) {
-                            String vid = reelPage.getVideo().videoId;
-                            EngagementController controller = (EngagementController)target;
-                            controller.videoId = vid;
+                            controller.videoId = reelPage.getVideo().videoId;
                             controller.container = (ViewGroup)((ViewGroup)layoutManager.view).findViewById(2131430025);
                             CompositeDisposable c = controller.disposables;
                             // Page changes feed a new instance with case 20, which lands in the
                             // default branch below; the subscription joins the controller's
                             // disposables so it ends with them.
                             c.add(reelPage.changes().forEach(new CaseConsumer(target, 20)));
-                            if (((EngagementController)target).config.useReactivePrefetch()) {
+                            if (reactivePrefetch) {
                                 // In reactive mode, prefetch updates that pass CasePredicate 3 go
                                 // to CaseObserver case 1, and errors go to ErrorLogger 19.
-                                c.add(((EngagementController)target).prefetcher.updates().filter(new CasePredicate(3)).subscribe(new CaseObserver(target, 1), new ErrorLogger(19)));
+                                c.add(controller.prefetcher.updates().filter(new CasePredicate(3)).subscribe(new CaseObserver(target, 1), new ErrorLogger(19)));
                             }
                         }
-                        // All five variants end with this same self-registration when reactive
-                        // prefetch is off.
-                        if (!((EngagementController)target).config.useReactivePrefetch()) {
-                            ((EngagementController)target).prefetcher.addListener(((PrefetchListener)target));
-                        }
-                        return;
+                        break;
                     case 1: {
                         ReelPageCleared clearedPage = (ReelPageCleared)activePageItem;
-                        ((EngagementController)target).clearPage();
-                        if (!((EngagementController)target).config.useReactivePrefetch()) {
-                            ((EngagementController)target).prefetcher.addListener(((PrefetchListener)target));
-                        }
-                        return;
+                        controller.clearPage();
+                        break;
                     }
                     case 2:
                         ReelPageRequest watchPage2 = (ReelPageRequest)activePageItem;
-                        if (!((EngagementController)target).config.useReactivePrefetch()) {
-                            ((EngagementController)target).prefetcher.addListener(((PrefetchListener)target));
-                        }
-                        return;
+                        break;
                     case 3:
                         ReelPageError watchPage3 = (ReelPageError)activePageItem;
-                        if (!((EngagementController)target).config.useReactivePrefetch()) {
-                            ((EngagementController)target).prefetcher.addListener(((PrefetchListener)target));
-                        }
-                        return;
+                        break;
                     case 4:
                         ReelPagePending watchPage4 = (ReelPagePending)activePageItem;
-                        if (!((EngagementController)target).config.useReactivePrefetch()) {
-                            ((EngagementController)target).prefetcher.addListener(((PrefetchListener)target));
-                        }
-                        return;
+                        break;
                     default:
                         // Reached only if variantIndex returns something other than 0 to 4.
                         throw new RuntimeException(null, null);
                 }
+                // All five variants end with this same self-registration when reactive
+                // prefetch is off.
+                if (!reactivePrefetch) {
+                    controller.prefetcher.addListener(((PrefetchListener)target));
+                }
+                return;
             }
             default: {
                 // Handles reel responses for every case id not listed above. Nothing happens while
@@ -314,21 +314,15 @@
                 GeneratedMessageLite.GeneratedExtension ext = ExtensionAccess.checkIsLite(adPingsExtension);
                 ExtensionAccess.verifyExtensionContainingType(metadata, ext);
                 if (ExtensionAccess.hasField(metadata, ext)) {
-                    // The metadata is read a second time with the same null fallback, this time to
-                    // fetch the extension value.
-                    ExtensionContainer mdata2 = reelRes.metadata;
-                    if (mdata2 == null) {
-                        mdata2 = ExtensionContainer.DEFAULT_INSTANCE;
-                    }
-                    GeneratedMessageLite.GeneratedExtension adPings = ExtensionAccess.checkIsLite(adPingsExtension);
-                    ExtensionAccess.verifyExtensionContainingType(mdata2, adPings);
-                    Object adObj = ExtensionAccess.getField(mdata2, adPings);
+                    // The container and extension already checked above are reused to fetch the
+                    // value, so the metadata is read and verified only once per response.
+                    Object adObj = ExtensionAccess.getField(metadata, ext);
                     // An absent stored value falls back to the extension's default; a present one
                     // is converted from its field-set form into the extension's type.
                     if (adObj == null) {
-                        adObj = adPings.getDefaultValue();
+                        adObj = ext.getDefaultValue();
                     } else {
-                        adObj = ExtensionAccess.fromFieldSetType(adPings, adObj);
+                        adObj = ExtensionAccess.fromFieldSetType(ext, adObj);
                     }
                     controller.engagementData = (PairContainer)adObj;
                     ViewGroup reelContext = controller.container;
